The GOL segment can report each field's type, length, mandatory flag, table number and identifier, but not whether the field repeats. Goal Evaluation Comment, Goal Target Type and Goal Target Name repeat. Today only the accessor names and a comment say so, which means generic code that walks the segment by index cannot tell which fields need the array getters. Callers also have to fetch the whole array just to learn how many repetitions are present. The segment should answer "does field n repeat?" the same way it answers its other per-field questions. Each repeating field should also report how many repetitions it holds.

The segment describes itself through parallel static tables indexed by field number: _length, _type, _mandatory, _description, _fieldID and _tableNo. Each has a public query method that calls checkFieldIndex(idx) and then returns the entry. That gives a caller enough to walk fields 1 to 22 generically, for example to validate lengths or print a field listing. The one property it cannot learn this way is repetition. The comment on _type says so directly: the repeating fields 17, 20 and 21 are listed by the type of a single repetition, and no separate marker in these tables records that they repeat.

That gap matters because the accessors differ by field. Field 17 has getGoalEvaluationComment returning HL7Field[] and getFirstGoalEvaluationComment returning HL7FieldST. Fields 20 and 21 follow the same pattern with CWE and XPN. A generic walker that reads getFieldType(20) sees "CWE", exactly as it does for field 9. Nothing tells it that field 20 may carry several values and field 9 only one. The only current source of that knowledge is the method names and the prose.

I want a seventh table, _repeating, that follows the pattern of _mandatory: a boolean per index, true only at 17, 20 and 21, false elsewhere including slot 0. A matching isFieldRepeating(int idx) sits next to getFieldID and has the same shape as the other queries: checkFieldIndex first, then the table read. Reusing checkFieldIndex means an out-of-range index behaves exactly as it does for isFieldMandatory. Whatever that base-class check does for 23 or -1, probably throwing, the new query does the same.

Another option would be to derive repetition from the accessor set, or to encode it into _type with a suffix such as "CWE*". The suffix option changes the text getFieldType returns, and callers may compare those strings against type codes, so it is out. Deriving repetition at run time from method names would be fragile and far from how the class stores everything else. A separate table keeps each property in its own column, like the existing six.

The second part is a repetition count for each of the three repeating fields. Today a caller must call getGoalTargetType() and take .length itself. That array probably comes back empty or null when nothing is present, and I do not want every caller to guess which. So getGoalEvaluationCommentCount, getGoalTargetTypeCount and getGoalTargetNameCount each call getFields with their literal index, as the array getters already do, and return 0 when the result is null and its length otherwise. These sit right after each field's isNull method, so every field's accessors stay grouped together.

I considered a single generic getRepetitionCount(int idx) instead. The file, however, is organised with named accessors per field and literal indexes inside them, and callers already reach these fields by name. Per-field methods match that style. The generic route is also available anyway through isFieldRepeating plus the existing array getters.

Non-repeating fields get no count method. Their getField returns one value, and a count of 0 or 1 would only duplicate isEmpty. Adding count methods to all 22 fields would also bloat the class without any clear use.

Several comments become false once the table exists and have to be mended. The MAX_FIELDS comment says "each of the six tables below holds MAX_FIELDS + 1 = 23 entries". It must say seven, so that whoever adds field 23 also remembers to extend _repeating. Its warning about a table left one entry short still holds, and now applies to the new table too. The _type comment's sentence that no separate marker records repetition must instead point at the new table. The class javadoc lists the queryable attributes, so isFieldRepeating joins that list.

The _mandatory comment says nothing in the class consults that flag. The new table is likewise purely informational. No setter checks it: setField(20, val) still replaces the first repetition, and setGoalTargetType still takes the whole array. I am not changing that behaviour, and I do not need to mention it in the new table's comment beyond saying the table is informational.

The array must have exactly 23 entries: seventeen false for indexes 0 through 16, true at 17, false at 18 and 19, true at 20 and 21, and false at 22. I will count it carefully. A short table would pass compilation and only fail when isFieldRepeating(22) is called. A long one would silently hold a meaningless entry.

Concrete examples under the current lines: a caller wanting to know whether field 20 repeats has no query, and getFieldType(20) returns "CWE", the same as getFieldType(9). Under the new lines, isFieldRepeating(20) returns true, isFieldRepeating(9) returns false and isFieldRepeating(0) returns false. For a segment holding two Goal Target Type values, getGoalTargetTypeCount() returns 2 where a caller previously wrote getGoalTargetType().length. For a segment with no Goal Evaluation Comment at all, getGoalEvaluationCommentCount() returns 0 whether getFields(17) yields an empty array or null.

Nothing existing changes its result. getFieldType, getFieldLength, isFieldMandatory, getTableNo, getFieldID and getMaxSize read the same tables as before. The accessor methods keep their names and signatures. The new members are additions only, so any code compiled against the segment keeps working.

A test should pin down that isFieldRepeating is true for exactly 17, 20 and 21 across 1 to getMaxSize(), and false for slot 0. It should check that an out-of-range index behaves the same as isFieldMandatory with that index. It should also check, for each of the three count methods, that a segment populated via setGoalTargetType with a two-element array reports 2, that a fresh segment reports 0, and that setFirstGoalTargetName on an empty field gives a count of 1. Finally, a check that all seven tables have length getMaxSize() + 1 would catch the next person who forgets one of them.

@@ -24,6 +24,7 @@
  *	<li>The field mandatory flag (isFieldMandatory())</li>
  *	<li>The field table number (getTableNo())</li>
  *	<li>The field id number (getFieldID())</li>
+ *	<li>The field repeating flag (isFieldRepeating())</li>
  * </ul>
  * </p>
  */
@@ -31,7 +32,7 @@
 {
 	/**
 	 * MAX_FIELDS counts only the data fields. It leaves out slot 0, which holds the segment name
-	 * itself. So each of the six tables below holds MAX_FIELDS + 1 = 23 entries, and valid field
+	 * itself. So each of the seven tables below holds MAX_FIELDS + 1 = 23 entries, and valid field
 	 * numbers run from 1 to 22. These are the same literal indexes the accessors pass, from
 	 * getActionCodeValue at 1 to getMoodCode at 22. In the length table, entry 0 is 3, the length
 	 * of "GOL". Entry 2 (Action Date/Time) is 24 and entry 3 (Goal ID) is 705. To add a field,
@@ -51,7 +52,7 @@
 	 * at 17, "XPN" at 21 and "CNE" at 22 match the classes their getters cast to. If an entry here
 	 * changes without its getter changing, getFieldType reports one type while the getter casts to
 	 * another. The repeating fields 17, 20 and 21 are listed by the type of a single repetition.
-	 * No separate marker in these tables records that they repeat. Entry 0, "ST", types the
+	 * The _repeating table below records which fields repeat. Entry 0, "ST", types the
 	 * segment name slot.
 	 */
 	private static String[] _type = 
@@ -97,6 +98,15 @@
 	 */
 	private static String[] _tableNo = 
 	{ "","0287","","","","","","","","","","","","","","","","","","","","","0725" };
+	/**
+	 * Entry n is true when field n may carry more than one repetition. Only field 17 (Goal
+	 * Evaluation Comment), field 20 (Goal Target Type) and field 21 (Goal Target Name) repeat;
+	 * these are the fields with array getters and setters below. Entry 0 is false because the
+	 * segment name slot never repeats. Like _mandatory, this flag is only reported through
+	 * isFieldRepeating and no setter in this class consults it.
+	 */
+	private static boolean[] _repeating = 
+	{ false,false,false,false,false,false,false,false,false,false,false,false,false,false,false,false,false,true,false,false,true,true,false };
 
 	/** <p>Creates a version specific HL7 message segment.</p> */
 	public HL7SegmentGOL( ) { super("GOL","Goal Detail Segment",HL7Toolkit.HL7Version.v260); }
@@ -135,6 +145,11 @@
 	 * @return Returns the internal field identifier of the field in the segment. 
 	 */
 	public int getFieldID( int idx ) { checkFieldIndex(idx); return _fieldID[idx]; }
+	/** <p>Returns the repeating flag of the requested field.</p>
+	 * @param idx  the index of the field to query
+	 * @return Returns true if the field may hold more than one repetition in the segment, otherwise the value false is returned. 
+	 */
+	public boolean isFieldRepeating( int idx ) { checkFieldIndex(idx); return _repeating[idx]; }
 	
 	// -- getter/setter methods for each data field --
 	
@@ -492,6 +507,10 @@
 	 * @return Returns true if all fields of Goal Evaluation Comment are null, otherwise this method returns false.
 	 */
 	public boolean isGoalEvaluationCommentNull() { return isNull(17); }
+	/** <p>Returns the number of repetitions of the field Goal Evaluation Comment.</p>
+	 * @return Returns the number of Goal Evaluation Comment repetitions, or 0 if there are none.
+	 */
+	public int getGoalEvaluationCommentCount() { HL7Field[] vals = getFields(17); return vals == null ? 0 : vals.length; }
 	
 	
 	
@@ -559,6 +578,10 @@
 	 * @return Returns true if all fields of Goal Target Type are null, otherwise this method returns false.
 	 */
 	public boolean isGoalTargetTypeNull() { return isNull(20); }
+	/** <p>Returns the number of repetitions of the field Goal Target Type.</p>
+	 * @return Returns the number of Goal Target Type repetitions, or 0 if there are none.
+	 */
+	public int getGoalTargetTypeCount() { HL7Field[] vals = getFields(20); return vals == null ? 0 : vals.length; }
 	
 	
 	
@@ -588,6 +611,10 @@
 	 * @return Returns true if all fields of Goal Target Name are null, otherwise this method returns false.
 	 */
 	public boolean isGoalTargetNameNull() { return isNull(21); }
+	/** <p>Returns the number of repetitions of the field Goal Target Name.</p>
+	 * @return Returns the number of Goal Target Name repetitions, or 0 if there are none.
+	 */
+	public int getGoalTargetNameCount() { HL7Field[] vals = getFields(21); return vals == null ? 0 : vals.length; }
 
 
 
